The repeat-end screen enforces its "end must not be before start" rule in two places: the back button handler and the system back handler each parse the wheel date, compare it with the start and show the same toast. The three mode rows also repeat the same visibility switching with only the chosen row changed. A future change to the rule, the message or the row layout has to be made twice or three times and can easily drift. The screen should behave exactly as it does now, with each rule written once.

The activity has two ways out, and both must apply the same check. In `onClick`, the `R.id.back` case checks whether `timepickerview` is visible. If so, it parses `wheelTime.getTime()` with the pattern "yyyy-MM-dd HH:mm" and, when the result is earlier than `dateMin`, shows the toast "结束时间必须大于起始时间" and breaks out without finishing. Otherwise it calls `returnRepeatEndDate()` and then `finish()`. `onBackPressed` repeats the same parse, comparison and toast, returns early on failure, and otherwise calls `returnRepeatEndDate()` followed by `super.onBackPressed()`. The two blocks differ only in how they leave: `break` versus `return`, and `finish()` versus the superclass call.

That duplication is a real maintenance hazard. The comment in `onBackPressed` even points it out ("Same check as the back button"), which shows the two copies are only kept in step by hand. If the message text, the date pattern or the boundary rule changes, one copy can easily be missed. Then the toolbar back button and the hardware back button would disagree about whether the user may leave.

The row handlers have the same problem in a different form. Each of `layout_never`, `layout_date` and `layout_times` first skips the work when its own check image is already visible. It then sets its image to `VISIBLE` and the other two to `GONE`, and sets `timepickerview` and `pickerRepeatCount` to whatever that mode needs. That is three copies of a five-call body, and they differ only in which image is chosen and which picker, if any, is shown. Since picker visibility is the only record of the chosen mode, a slip in one of these blocks would silently change the result that `returnRepeatEndDate` builds.

For the exit path I want one private method that does the validation and, when it passes, calls `returnRepeatEndDate()` and reports success as a boolean. The back button case then finishes only when that method returns true. `onBackPressed` calls `super.onBackPressed()` only when it returns true. The toast, the parse pattern and the strict "earlier than" comparison move into that single method unchanged, together with the comment that explains why an equal time passes.

I considered folding the validation into `returnRepeatEndDate` itself. That would change the meaning of a method whose javadoc says it simply builds the result from the visible picker. It would also mix "may we leave" with "what do we return". Keeping `returnRepeatEndDate` as it is and placing the gate in a separate method keeps each piece honest. I also considered having the helper perform the exit itself. But the two callers leave in different ways, `finish()` in one and the superclass back handling in the other, so returning a boolean and letting each caller decide how to exit is the smaller and clearer split.

For the rows, I want one method that takes the check image to show and the picker to show, with null for the "never" row. It keeps the existing guard: if that image is already visible it does nothing. Otherwise it sets each of `imageSel`, `imageSel2` and `imageSel3` to `VISIBLE` when it is the chosen one and to `GONE` otherwise. It does the same for `timepickerview` and `pickerRepeatCount` against the chosen picker. Each case in `onClick` then shrinks to a single call plus its `break`.

I prefer the identity comparison over a "hide everything, then show one" approach. With the comparison each view receives exactly one `setVisibility` call, just as today, so no view is briefly set to `GONE` and then back to `VISIBLE`. I also considered passing an integer mode number. It reads less directly than naming the image and the picker, which are the very things being switched, and it would add constants that nothing else uses.

The end states must match the present ones exactly. Suppose the date row is currently chosen and the user taps the count row. Today `imageSel3` becomes visible, `imageSel` and `imageSel2` become gone, `timepickerview` becomes gone and `pickerRepeatCount` becomes visible. With `selectRow(imageSel3, pickerRepeatCount)` the comparisons give `VISIBLE` for `imageSel3`, `GONE` for the other two images, `GONE` for the wheel because it is not the chosen picker, and `VISIBLE` for the count picker. That is the same result. For the "never" row a null picker matches neither picker, so both are hidden, again as today. Tapping a row that is already chosen still changes nothing, because the guard reads the same image visibility as before.

Now the exit check with example values. Suppose the event starts on 2024-03-10 at 09:00 and the wheel is visible with text that parses to 2024-03-09 00:00. Today either back path shows the toast and stays open without calling `returnRepeatEndDate`. Under the new code, the helper shows the same toast and returns false before reaching `returnRepeatEndDate`, so no result is set. The back button case skips `finish()` and `onBackPressed` skips the superclass call, so the activity stays open as before. If the wheel text instead parses to exactly 2024-03-10 09:00, the comparison is not strictly less. The helper stores the type 1 result and returns true, and both paths leave exactly as they do today.

When the wheel is hidden, meaning the "never" or count mode, the helper skips the date check entirely. It calls `returnRepeatEndDate()`, which produces the empty object or the type 2 object with `pickerRepeatCount.getValue()+1`, and returns true. So the result JSON, the result code 1 set inside `returnRepeatEndDate`, and the order "set result, then leave" are all unchanged. This order matters most for the system back path, because the result must be set before `super.onBackPressed()` finishes the activity.

Several comments need to move with the code so none of them become false. The explanation of the parse pattern and the strict comparison goes into the validation helper. The note that leaving is blocked with no result set, so the user can correct the date, stays next to the back button case where the decision is made. The "Same check as the back button" comment in `onBackPressed` becomes unnecessary once both paths call the same method. The comment on `layout_never` about the guard being repeated on the other rows is replaced by the helper's javadoc, which states the guard once.

No names that callers use change. `K_Repeat_End`, `K_Repeat_End_Result`, the fields and `returnRepeatEndDate` keep their current names and signatures. `ScheduleAddActivity` starts this screen with the event JSON under "repeateEnd" and reads the result, and none of that depends on the private structure of the handlers. No new imports are needed, because `ImageView`, `View`, `Date`, `DateUtils` and `MyToastView` are already imported.

A test should cover both exits with the wheel visible and an end date one day before `dateMin`. It should assert that the toast is shown, the activity is not finishing and no result was set. With the end equal to `dateMin` it should assert that the activity finishes with result code 1 and a type 1 payload. For the rows, it should tap each row from each of the other states and assert the exact visibility of all three check images and both pickers. It should also confirm that tapping the already chosen row leaves everything untouched.

@@ -150,56 +150,62 @@
 		this.setResult(1, intent);
 	}
 	
+	/**
+	 * Gate for both exits, the back button and system back, so they enforce the same lower
+	 * bound. When the date wheel is visible and its end date is earlier than dateMin, a toast is
+	 * shown and false is returned without setting a result. Otherwise returnRepeatEndDate stores
+	 * the result and true is returned.
+	 */
+	private boolean prepareResultForExit(){
+		if(timepickerview.getVisibility()==View.VISIBLE){
+			// The wheel text is parsed with this pattern and compared in milliseconds. Only a
+			// strictly earlier time blocks, so an end equal to the start passes.
+			Date date2=DateUtils.parseToDate("yyyy-MM-dd HH:mm",wheelTime.getTime());
+			if(date2.getTime()<dateMin.getTime()){
+				MyToastView.toast(this, "结束时间必须大于起始时间");
+				return false;
+			}
+		}
+		returnRepeatEndDate();
+		return true;
+	}
+	
+	/**
+	 * Marks one row as chosen: only its check image is shown, and of the two pickers only the
+	 * given one is shown. Pass null as picker for the "never" row, which hides both pickers.
+	 * Skips the work when the row is already chosen.
+	 */
+	private void selectRow(ImageView check, View picker){
+		if(check.getVisibility()==View.VISIBLE){
+			return;
+		}
+		imageSel.setVisibility(check==imageSel?View.VISIBLE:View.GONE);
+		imageSel2.setVisibility(check==imageSel2?View.VISIBLE:View.GONE);
+		imageSel3.setVisibility(check==imageSel3?View.VISIBLE:View.GONE);
+		
+		timepickerview.setVisibility(picker==timepickerview?View.VISIBLE:View.GONE);
+		pickerRepeatCount.setVisibility(picker==pickerRepeatCount?View.VISIBLE:View.GONE);
+	}
+	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			if(timepickerview.getVisibility()==View.VISIBLE){
-				// The wheel text is parsed with this pattern and compared in milliseconds. Only a
-				// strictly earlier time blocks, so an end equal to the start passes.
-				Date date2=DateUtils.parseToDate("yyyy-MM-dd HH:mm",wheelTime.getTime());
-				if(date2.getTime()<dateMin.getTime()){
-					MyToastView.toast(this, "结束时间必须大于起始时间");
-					// The break keeps the activity open with no result set, so the user can
-					// correct the date.
-					break;
-				}
+			// On a too early end date no result is set and the activity stays open, so the user
+			// can correct the date.
+			if(prepareResultForExit()){
+				finish();
 			}
-			returnRepeatEndDate();
-			finish();
 			break;
 		case R.id.layout_never:
-			// Skips the work when this row is already selected. The same guard is used on the
-			// other two rows.
-			if(imageSel.getVisibility()!=View.VISIBLE){
-				imageSel.setVisibility(View.VISIBLE);
-				imageSel2.setVisibility(View.GONE);
-				imageSel3.setVisibility(View.GONE);
-				
-				timepickerview.setVisibility(View.GONE);
-				pickerRepeatCount.setVisibility(View.GONE);
-			}
+			selectRow(imageSel, null);
 			break;
 		case R.id.layout_date:
-			if(imageSel2.getVisibility()!=View.VISIBLE){
-				imageSel2.setVisibility(View.VISIBLE);
-				imageSel.setVisibility(View.GONE);
-				imageSel3.setVisibility(View.GONE);
-				
-				timepickerview.setVisibility(View.VISIBLE);
-				pickerRepeatCount.setVisibility(View.GONE);
-			}
+			selectRow(imageSel2, timepickerview);
 			break;
 		case R.id.layout_times:
-			if(imageSel3.getVisibility()!=View.VISIBLE){
-				imageSel3.setVisibility(View.VISIBLE);
-				imageSel.setVisibility(View.GONE);
-				imageSel2.setVisibility(View.GONE);
-				
-				timepickerview.setVisibility(View.GONE);
-				pickerRepeatCount.setVisibility(View.VISIBLE);
-			}
+			selectRow(imageSel3, pickerRepeatCount);
 			
 			break;
 
@@ -210,16 +216,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same check as the back button, so both exits enforce the lower bound.
-		if(timepickerview.getVisibility()==View.VISIBLE){
-			Date date2=DateUtils.parseToDate("yyyy-MM-dd HH:mm",wheelTime.getTime());
-			if(date2.getTime()<dateMin.getTime()){
-				MyToastView.toast(this, "结束时间必须大于起始时间");
-				return;
-			}
-		}
-		returnRepeatEndDate();
-		super.onBackPressed();
+		if(prepareResultForExit()){
+			super.onBackPressed();
+		}
 	}
 	
 }
